The background task service test spells out the same two task constants once for the intent extras and again for the expected order. It also buries the service start and the panorama folder listing in long chained calls. Tidy it so that each task is named in one place and the test reads as setup, start and checks. Every check must stay exactly as strict as today.

The test puts `TreespotTaskConstants.UPDATE_DATABASE_TASK` and `TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK` into a `Bundle`, then writes both qualified names again in the `listOf` that it compares with `working.tasks`. Nothing ties the two spellings together. If someone swaps one task for another in the extras and forgets the expectation, the test fails because of its own text and not because of the service. The lines are also dense: the service start is one long chain, and the last check builds a path, lists the folder and unwraps a nullable array inside an `assertEquals` argument.

I will hold the two constants in local values, `updateTask` and `panoramaTask`, and use them for both the extras and the expected list. I considered a single list of task and number pairs that fills the bundle in a loop. However, the numbers 60 and 1 matter only to `putServiceTask`, and the expectation would then have to strip them out again. With only two tasks, two direct calls are easier to read, and the literals stay where the parameter type is known. I keep the values local because only this test needs them, and they are still read after the setup, as today.

The two long chains move into private functions. `startService` takes an `Intent` and calls `create()` and `startCommand(0, 1)` as before. `panoramaFiles` returns the names in the panorama folder. The comment about `list()` giving null moves with the code it explains, while the sentence saying that the folder must hold exactly one file stays beside the assertion, since that is a demand of the test and not of the listing.

The results do not change. If the folder holds only `102.png`, both the present expression and `panoramaFiles()` give `listOf("102.png")`, and the check passes. If it also holds `103.png`, both give a list of two names, and the check fails. If the path is not a directory, `list()` gives null and `!!` throws in either form, so I must not soften that to an empty list, which would hide the cause behind a plain mismatch. For the tasks, a state carrying the panorama task before the update task still fails, because list equality depends on order.

The order of steps needs care too. The subscription in `states` has to stay ahead of the service start, so the call to `startService` goes exactly where the chain is now, directly before `awaitTerminalEvent()`. The cast to `TaskServiceState.WORKING` and the `isDatabaseActual()` check keep their places. The refactoring needs no new test, because the existing assertions already pin down the task order, the database and the folder contents.

@@ -48,18 +48,31 @@
         // is missed.
         val states = TaskEmitter.BackgroundTaskEmitter.observeServiceState.skip(1).takeUntil { it == TaskServiceState.IDLE }.test()
 
-        val extras = Bundle().putServiceTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, 60)
-            .putServiceTask(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK, 1)
-        Robolectric.buildService(BackgroundTaskService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1)
+        // Both the extras and the expected task order below use these two values.
+        val updateTask = TreespotTaskConstants.UPDATE_DATABASE_TASK
+        val panoramaTask = TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK
+        val extras = Bundle().putServiceTask(updateTask, 60).putServiceTask(panoramaTask, 1)
+        startService(Intent().putExtras(extras))
         states.awaitTerminalEvent()
 
         // The cast throws if the first state kept is not WORKING. Its tasks must come in the order
         // they were put into the bundle.
         val working = states.values().first() as TaskServiceState.WORKING
-        assertEquals(listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK, TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK), working.tasks)
+        assertEquals(listOf(updateTask, panoramaTask), working.tasks)
         assertTrue(TreespotDatabaseManager.isDatabaseActual())
-        // list() gives null when the path is not a directory, and !! turns that into an exception.
         // The folder must hold exactly one file, named 102.png.
-        assertEquals(listOf("102.png"), File(BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA).getPath()).list()!!.toList())
+        assertEquals(listOf("102.png"), panoramaFiles())
+    }
+
+    // Creates the service and delivers the intent to it with no flags and start id 1.
+    private fun startService(intent: Intent) {
+        Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    // Gives the names of all entries in the panorama folder. list() gives null when the path is
+    // not a directory, and !! turns that into an exception.
+    private fun panoramaFiles(): List<String> {
+        val folder = File(BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA).getPath())
+        return folder.list()!!.toList()
     }
 }
